The adapter's holder creation, binding and data-setting methods each spell out the full PatchProxy call, repeating the same receiver, redirect field, static flag and argument wrapping with only the number and types differing. Binding also works out the wrapped list position twice in one statement. The part that differs is hard to pick out, and a slip in one copy would be easy to miss. Please simplify this so that each shared piece is stated once. Behaviour must stay the same: same method numbers, same type arrays, same wrapping of positions, and no change for existing subclasses and callers.

Three methods here begin by offering their call to PatchProxy.proxy, and each writes out all seven arguments. Four of those never vary in substance: the arguments packed in an Object array, this as the receiver, changeQuickRedirect, and false for the static flag. What really differs is the method number (2073, 2074, 2075), the parameter types, the return type and the values passed. Those are the facts a reader needs to check, and at the moment they sit in the middle of a two-line call that looks nearly the same each time.

The second repetition is in binding. The updateView call computes position % datas.size() once to fetch the item and again to tell the holder its index. The two must always agree, because a holder told one index while showing another item would be wrong, yet nothing but careful copying keeps them equal.

I want one private method that makes the PatchProxy call with the fixed arguments filled in, and a thin one on top of it for methods that return nothing. Binding and data setting both pass void.class and look only at isSupported, so they can share a boolean answer. Holder creation needs the PatchProxyResult itself, since it returns result.result when the call is handled, so it uses the fuller method. The modulo goes into its own small method, and binding keeps the answer in a local. I considered a shared base class for the interception, but three calls in one class do not justify a new type, and private methods leave the surface that subclasses see alone.

Taking the call's values as varargs removes the array literals, but it needs care with setDatas. If someone passes null, the argument still has the static type List<T>, which is not an Object array, so Java wraps it into a one-element array holding null. That is exactly what new Object[]{data} gives now. When the void method forwards its own args, that value is already an Object array, so it goes through as it is and is not nested a second time.

The explicit new Integer(viewType) and new Integer(position) turn into ordinary boxing. The boxed value is the same; only object identity can differ, because small values may come from the shared cache. Code handling a redirected call would have to compare boxed integers by reference to notice, which is very unlikely. The type arrays still say int.class, so the declared parameter types do not shift to Integer.

As a worked case, take three items and position 7. Today both expressions give 7 % 3, which is 1, so the holder gets the item at index 1 together with the number 1. Afterwards the index is computed once as 1 and used for both, with the same outcome. For position 3 both versions give 0, the start of the next round. Binding against an empty list still fails with a division by zero, as it does now, and I am not turning that into a silent return. The click listener is still attached before the index is worked out, so that order holds too.

The one thing to check is the extra stack frame between the adapter methods and PatchProxy. The number passed in is probably what identifies the method, and it stays the same for each one, but it is worth confirming that the library version in use does not depend on the name of the immediate caller. The album header classes create anonymous subclasses of this adapter and hand it lists through setDatas; neither that method's signature nor the abstract createViewHolder changes, so they need no attention.

A test should pin the interception first: with a redirect that records what it receives, each of the three methods should present its own number, types and values, including a null list arriving as a single null argument, and a handled call should skip the normal body. A second test should bind positions 0, 3 and 7 over three items and check that the item and index given to the holder match.

@@ -50,6 +50,28 @@
      */
     public abstract BaseViewHolder<T> createViewHolder(int viewType);
 
+    /**
+     * Offers a call on this adapter to PatchProxy. When the result is marked as supported the call
+     * has been handled, and the method that offered it returns without doing its own work.
+     */
+    private PatchProxyResult offerCall(int methodNumber, Class[] paramTypes, Class returnType, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Same as offerCall for a method that returns nothing; true when the call has been handled.
+     */
+    private boolean offerVoidCall(int methodNumber, Class[] paramTypes, Object... args) {
+        return offerCall(methodNumber, paramTypes, void.class, args).isSupported;
+    }
+
+    /**
+     * Wraps an adapter position onto datas, which must hold at least one item.
+     */
+    private int toDataIndex(int position) {
+        return position % datas.size();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -64,8 +86,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect,
-                false, 2073, new Class[]{ViewGroup.class, int.class}, RecyclerView.ViewHolder.class);
+        PatchProxyResult result = offerCall(2073, new Class[]{ViewGroup.class, int.class},
+                RecyclerView.ViewHolder.class, parent, viewType);
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
@@ -75,18 +97,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2074,
-                new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
+        if (offerVoidCall(2074, new Class[]{RecyclerView.ViewHolder.class, int.class}, holder, position)) {
             return;
         }
         // Each bind replaces the previous listener.
         holder.itemView.setOnClickListener(new AutoScrollCommonRecyclerAdapter$1(this, holder));
-        ((ViewHolder) holder).baseHolder.updateView(datas.get(position % datas.size()), position % datas.size());
+        int index = toDataIndex(position);
+        ((ViewHolder) holder).baseHolder.updateView(datas.get(index), index);
     }
 
     public void setDatas(List<T> data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2075, new Class[]{List.class},
-                void.class).isSupported) {
+        if (offerVoidCall(2075, new Class[]{List.class}, data)) {
             return;
         }
         // The list is kept as given, not copied.
